Pressing Back on this bottom-navigation screen leaves it straight away, whichever tab is open. Someone who goes from the home tab to the task tab and then to the report tab loses the whole screen with one press, when they probably wanted the tab they came from. Back should return to the previously visited tab, with the bar highlighting it, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way back, and tapping the tab already open should not add a step.

Each branch of the item listener calls replace on nav_host_fragment and commits without adding anything to the back stack. The comment beside the home branch says so outright: Back leaves the activity instead of returning to the previous tab. Nothing in the activity records which tab was open before, so there is nothing for Back to return to.

The obvious candidate is addToBackStack on each transaction, and I decide against it. Popping a fragment transaction restores the fragment but tells the BottomNavigationView nothing, so the bar would keep highlighting the tab being left. It would also grow with every switch, so a user flipping between two tabs ten times would have to press Back about as many times to get out. What I want to remember is tab ids, not transactions.

So the activity keeps a small deque of item ids, tabHistory, plus currentTab for the one on screen. The three branches do the same thing with a different fragment, so they go through one helper, showTab, which updates the history and then makes the same replace and commit as today. Going back means taking the most recent id and calling setSelectedItemId with it, exactly how onCreate picks the home item. That runs the listener, so the highlight and the fragment move together and there is only one route for showing a tab.

That single route has a catch: the listener cannot tell a tap from a return. If Back simply selected the earlier tab, showTab would push the tab being left, and the next Back would bounce forward to it again, forever. I avoid this by setting currentTab to 0 just before selecting. Zero already has to mean that no tab is on screen, because the very first selection in onCreate must not push anything either, and a resource id is never 0. The same check therefore covers both situations.

Take home, then task, then report. Under the present lines one Back on report finishes the activity. Under the new ones, the first selection leaves the history empty with currentTab at bmob_mn_home, the tap on task makes it [home], and the tap on report makes it [task, home]. Back pops task and shows it, a second Back pops home, and a third finds the deque empty and goes to super.onBackPressed, which leaves as before.

Now take home, task, report, task. When task is chosen again, its old entry is taken out before report is pushed, so the history is [report, home] rather than [report, task, home]. Back then gives report, home, exit. With three tabs the deque can never hold more than two ids, so leaving never takes more than three presses. A consequence worth accepting is that home, task, home ends with [task]: Back shows task and the next one leaves from there, because home has already been revisited.

Tapping the open tab may well run the listener again, so showTab only touches the history when the id differs from currentTab. Without that check a second tap on report would push report behind itself, and Back would appear to do nothing. The replace still happens in that case, as it does now, since I have no reason to alter what a repeated tap does to the fragment.

The override must also not steal Back from the fragments. Any of the three could push its own entries on the activity's fragment manager; whether they do still has to be checked. If getBackStackEntryCount is above 0 I hand the press to super, so such an entry is popped first, as it is today. A fragment that registers its own back callback with the activity would be bypassed while the history is non-empty, and that is worth a look in the three classes too. I prefer overriding onBackPressed to registering a callback of my own, because it keeps the order between the two cases explicit in a few lines.

I leave recreation alone: the fields start fresh, onCreate selects home, and Back from there leaves, which matches the current start. The comments about Back need to tell the new story, both in the class header and next to the home branch. A test should pin down the two sequences above, checking the selected item id after each Back as well as the fragment in the container. It should also cover a repeated tap on the open tab, and Back straight after opening, which must still finish the activity.

@@ -2,7 +2,8 @@
  * Hosts three fragments behind a bottom navigation bar. onCreate creates a BacklogHomeFragment, a
  * FormAssignAdapter and a ReportFragment once. The item listener then swaps the matching fragment
  * into nav_host_fragment. The home item is selected after the listener is attached, and that
- * selection runs the listener, which shows the home fragment first.
+ * selection runs the listener, which shows the home fragment first. Back returns to the tabs
+ * visited earlier, most recent first, and leaves the activity once none remain.
  */
 package com.calnovik.general.baya.bmob.activity;
 
@@ -14,6 +15,10 @@
 import com.calnovik.onepama.helper.SecurePreferences;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.backlog.ui.FormAssignAdapter;
 import app.backlog.ui.BacklogHomeFragment;
@@ -27,6 +32,12 @@
     public BacklogHomeFragment homeFragment;
     public ReportFragment reportFragment;
     public FormAssignAdapter taskFragment;
+
+    // Item ids of the tabs Back returns to, most recent first. Each tab is in here at most once,
+    // and the tab on screen never is.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    // Item id of the tab on screen, or 0 when there is none to remember.
+    private int currentTab = 0;
 
 
     @Override
@@ -53,16 +64,13 @@
         navView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.bmob_mn_home:
-                    // replace removes whatever fragment is in the container, and nothing is added
-                    // to the back stack, so Back leaves the activity instead of returning to the
-                    // previous tab.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, homeFragment).commit();
+                    showTab(R.id.bmob_mn_home, homeFragment);
                     return true;
                 case R.id.bmob_mn_task:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, taskFragment).commit();
+                    showTab(R.id.bmob_mn_task, taskFragment);
                     return true;
                 case R.id.bmob_mn_report:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, reportFragment).commit();
+                    showTab(R.id.bmob_mn_report, reportFragment);
                     return true;
             }
             // Any other item id returns false, which tells the bar not to mark that item as
@@ -74,5 +82,32 @@
         navView.setSelectedItemId(R.id.bmob_mn_home);
     }
 
+    private void showTab(int itemId, Fragment fragment) {
+        // Tapping the open tab again must not add a step to the history.
+        if (itemId != currentTab) {
+            tabHistory.removeFirstOccurrence(itemId);
+            if (currentTab != 0) {
+                tabHistory.push(currentTab);
+            }
+            currentTab = itemId;
+        }
+        // replace removes whatever fragment is in the container. Nothing is added to the back
+        // stack, because tabHistory is what onBackPressed goes by.
+        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries that a fragment put on the back stack itself are popped before any tab change.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTab = tabHistory.pop();
+        // Forget the tab being left, so that showTab doesn't push it and Back can't return to it.
+        currentTab = 0;
+        navView.setSelectedItemId(previousTab);
+    }
+
 
 }
